Ad settings are resolved in the ad protocol class by copying the same remote-then-resource lookup three times, and the settings that do not go through that lookup behave differently. If the remote config delivers only one of the two StartApp ids, the build's own StartApp ids are never consulted and StartApp silently stays off. The AdMob test device can only come from a resource, and the ad start time only from the application info. Every setting should resolve the same predictable way, and a half-filled StartApp pair should fall back to a working one instead of disabling the network.

The static initializer resolves every ad network key when the class is first used. For the AdMob key and the AppLovin key it asks UMMobclickController.getConfigParams, and when that comes back empty it looks up a string resource of the same name through getIdentifier and getString. This lookup is written out twice almost word for word, with a local tResourceKey each time. A third variant handles the test device, and that one reads only the resource and never the remote config. So the same idea, a named setting with a remote value and a bundled default, is spelled three different ways in one block.

The StartApp ids are the real defect. Both remote values are read first, and the resources are consulted only when both are empty. The comment above that check already admits what follows: if exactly one id arrives remotely, the other stays empty. The next check then requires both ids to be non-empty before StartAppSDK.init runs. A remote config that has been filled in halfway, whether by mistake or because one parameter was removed on the server, switches StartApp off completely, even though the build ships a complete pair in its resources. BannerAd and VideoAd test the same two fields with TextUtils.isEmpty before they touch StartApp, so those ads go quiet too.

Here is an example. Say the remote developer id is "101", the remote app id is empty, and the resources hold "201" and "202". Today sStartappDeveloperId ends up as "101", sStartappAppKey ends up empty or null, StartApp is not initialised, and the StartApp banner and video paths are skipped. What I want is a pair of "201" and "202" and an initialised SDK.

I could simply route each StartApp id through the same per-key lookup as the AdMob key. That would give "101" together with "202", and it mixes a remote developer id with a bundled app id. The two ids belong to one StartApp account, so a mixed pair would initialise the SDK with credentials that do not match. Treating the ids as a unit is safer. When the remote config holds both, both are used. Otherwise both come from the resources, and a missing resource is left empty. A half-filled remote pair is dropped, never completed from the other source. In the example above that gives "201" and "202". With remote "101" and no resources at all, both fields become empty and StartApp is skipped, just as it is skipped today.

The other settings do suit the per-key rule, so I am pulling it into one private static helper, resolveConfig. It takes the setting name together with the Resources and package name that the static block already holds in tResource and tPkgName. It returns the remote value when that is non-empty. Otherwise it delegates to a second helper, readResourceString, which returns the resource string when getIdentifier gives a positive id and returns a caller-supplied default when it does not. resolveConfig passes the remote value as that default, so when neither source has anything, the result is exactly what the old code left in the field: the empty, possibly null, remote value. The StartApp branch passes an empty string as the default instead, because it must never fall back to a half of the remote pair.

I am passing Resources and the package name in rather than reaching for sActivity inside the helpers. That keeps the two locals at the top of the static block in use and avoids reading getResources and getPackageName again for every key. Both helpers are static and private. The static block calls them after sActivity has been assigned, because that field is declared above the block and initialisers run in textual order, and the helpers themselves never read it.

With the helpers in place, the AdMob key and the AppLovin key each shrink to one call. The comment explaining that getIdentifier returns 0 moves into the javadoc of readResourceString, where the check now lives. The comment saying that sAdRequest stays null without an AdMob key is still true and stays where it is.

The test device now goes through resolveConfig as well. A remote "test_device" parameter takes precedence, and the resource is used when the remote value is empty. When neither source gives a value, nothing is added to the builder, because the existing TextUtils.isEmpty guard before addTestDevice stays. This is one of two places, along with AllowAdTime, where a remote value can now affect a setting that used to be purely local. I think that is fine, since it only marks a device as a test device, and it is consistent with the other keys.

AllowAdTime comes from ApplicationInfo.getInfoByKey and nowhere else. I am keeping that source first, so an app that sets it there behaves exactly as before. Only when it is empty does the same name go through resolveConfig, remote first and then resource. The comment on the gate also needs rewording so that it says the tick stays 0, and no check function is registered with AdpushAgent, only when no source provides a value. The parsing through date2TimeStamp is untouched, and so is the caveat that an unparsable string yields 0 but still registers the function.

There is one visible behaviour change for the gate. An app with nothing in its application info, but with "AllowAdTime" set in the remote config, now gets a positive sAllowAdTick, and AdpushAgent gets a check function. For example, a remote value of "2026-12-24 18:30:05" gives the epoch milliseconds of that local time, so isAllowAd returns false until then. Today the same app ignores the value, keeps a tick of 0, and always allows ads. That is the point of the change, but I should state it in the note because BannerAd, FullscreenAd and ChartBoostAd all consult isAllowAd.

The header comment of the class claims that each key is read remotely first and from a resource only when that value is empty. For the StartApp ids that is no longer exactly true, because resources are now read whenever the remote pair is incomplete, even if one half is set. I am amending that sentence to say that the two StartApp ids are taken together from whichever source holds both. I am not touching the rest of the header.

Nothing else should shift for callers. The public static fields keep their names and types. sAdmobAppKey and sApplovinAppKey get the same values for every combination of remote and resource input. The StartApp fields differ only when the remote pair is incomplete, and then either a full bundled pair wins or both fields are empty; every caller tests both fields with TextUtils.isEmpty, so empty and null behave alike there. getErrorMessage, the run-on-thread helpers and date2TimeStamp are untouched, so the existing ProtocolTest cases for the tick and for date parsing still hold.

For tests, the helpers are the parts worth pinning. Each needs a Resources whose getIdentifier and getString are controlled, plus a way to make the remote config return fixed strings. The cases I want are these: resolveConfig returns a non-empty remote value; it returns the resource when the remote value is empty; and it returns the empty remote value unchanged when getIdentifier gives 0. For readResourceString, the default should come back when no resource exists. The StartApp pair rule is harder to reach because it sits in the static initializer, so the table of outcomes above probably has to be checked by hand on a device until that logic is moved into a helper as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves the ad network keys and ad gating once, in the static initializer that runs on the
  * class's first use. Each key is read from the remote config parameters first, and from a string
- * resource of the same name in the app package only when that value is empty. It then builds an
+ * resource of the same name in the app package only when that value is empty; the two StartApp
+ * ids are taken together from whichever source holds both. It then builds an
  * AdMob request with an optional test device, starts StartApp when both of its ids are present,
  * and registers an ad-time gate with AdpushAgent. The other ad classes use its static helpers to
  * post work to the GL or UI thread.
@@ -47,40 +48,32 @@
     	Resources tResource = sActivity.getResources();    	   	
     	
     	// admob
-    	sAdmobAppKey = UMMobclickController.getConfigParams("admob_appkey");
-    	if(TextUtils.isEmpty(sAdmobAppKey)){
-	    	// getIdentifier returns 0 when no such resource exists, so the key keeps its empty
-	    	// remote value.
-	    	int tResourceKey = tResource.getIdentifier("admob_appkey","string",tPkgName);
-	    	if( tResourceKey > 0 ){
-	    		sAdmobAppKey = tResource.getString(tResourceKey);
-	    	}
-    	}
+    	sAdmobAppKey = resolveConfig("admob_appkey", tResource, tPkgName);
     	
     	// Without an AdMob key, sAdRequest stays null.
     	if(!TextUtils.isEmpty(sAdmobAppKey)){
 	    	// 测试设备
 	        AdRequest.Builder tBuilder = new AdRequest.Builder(); 
 	        
-	    	int tResourceKey = tResource.getIdentifier("test_device","string",tPkgName);
-	    	if( tResourceKey > 0 ){
-	    		String tTestDevice = tResource.getString(tResourceKey);    		
-	    		if( !TextUtils.isEmpty(tTestDevice) )tBuilder = tBuilder.addTestDevice(tTestDevice);	    		
-	    	}	    
+	    	// Like the keys, the test device comes from the remote config first, then the resource.
+	    	String tTestDevice = resolveConfig("test_device", tResource, tPkgName);
+	    	if( !TextUtils.isEmpty(tTestDevice) )tBuilder = tBuilder.addTestDevice(tTestDevice);
 	    	sAdRequest = tBuilder.build();
     	}
     	
     	// startapp
-    	sStartappDeveloperId = UMMobclickController.getConfigParams("startapp_developer_id");
-    	sStartappAppKey = UMMobclickController.getConfigParams("startapp_app_id");
-    	
-    	// Resources are consulted only when both remote values are empty. If exactly one arrives
-    	// remotely, the other stays empty and the check below skips StartApp initialization.
-    	if( (TextUtils.isEmpty(sStartappDeveloperId)) && (TextUtils.isEmpty(sStartappAppKey)) ){
-	    	int tResourceKey1 = tResource.getIdentifier("startapp_developer_id","string",tPkgName);
-	    	if( tResourceKey1 > 0 )sStartappDeveloperId=tResource.getString(tResourceKey1);
-	    	int tResourceKey2 = tResource.getIdentifier("startapp_app_id","string",tPkgName);
-	    	if( tResourceKey2 > 0 )sStartappAppKey=tResource.getString(tResourceKey2);	   
+    	// The developer id and the app id belong to one account, so they are taken as a pair from
+    	// a single source: the remote config when it holds both, otherwise the string resources.
+    	// A half-filled remote pair is dropped rather than mixed with a resource value; a missing
+    	// resource leaves its id empty and the check below skips StartApp initialization.
+    	String tRemoteDeveloperId = UMMobclickController.getConfigParams("startapp_developer_id");
+    	String tRemoteAppKey = UMMobclickController.getConfigParams("startapp_app_id");
+    	if( !TextUtils.isEmpty(tRemoteDeveloperId) && !TextUtils.isEmpty(tRemoteAppKey) ){
+    		sStartappDeveloperId = tRemoteDeveloperId;
+    		sStartappAppKey = tRemoteAppKey;
+    	}else{
+    		sStartappDeveloperId = readResourceString("startapp_developer_id", "", tResource, tPkgName);
+    		sStartappAppKey = readResourceString("startapp_app_id", "", tResource, tPkgName);
     	}
     	
     	if( !TextUtils.isEmpty(sStartappDeveloperId) && !TextUtils.isEmpty(sStartappAppKey) )
@@ -89,18 +82,17 @@
     	}
     	
     	// applovin
-    	sApplovinAppKey = UMMobclickController.getConfigParams("AppLovinSdkKey");
-    	if(TextUtils.isEmpty(sApplovinAppKey)){
-	    	int tResourceKey = tResource.getIdentifier("AppLovinSdkKey","string",tPkgName);
-	    	if( tResourceKey > 0 ){
-	    		sApplovinAppKey = tResource.getString(tResourceKey);
-	    	}
-    	}
+    	sApplovinAppKey = resolveConfig("AppLovinSdkKey", tResource, tPkgName);
 
     	// time before which ads are not allowed
-    	String tAllowAdTime = ApplicationInfo.getInfoByKey("AllowAdTime");    	
-    	// With no AllowAdTime, sAllowAdTick stays 0 and no check function is registered with
-    	// AdpushAgent.
+    	// The application info wins; the remote config and then a string resource of the same
+    	// name are consulted only when it is empty.
+    	String tAllowAdTime = ApplicationInfo.getInfoByKey("AllowAdTime");
+    	if( TextUtils.isEmpty(tAllowAdTime) ){
+    		tAllowAdTime = resolveConfig("AllowAdTime", tResource, tPkgName);
+    	}
+    	// With no AllowAdTime from any source, sAllowAdTick stays 0 and no check function is
+    	// registered with AdpushAgent.
     	if( !TextUtils.isEmpty(tAllowAdTime) )
     	{
     		// A string that fails to parse yields 0, and isAllowAd treats 0 as no restriction,
@@ -119,6 +111,31 @@
     }  
     
     /**
+     * Resolves one setting by name: a non-empty remote config parameter wins, otherwise a string
+     * resource of the same name in the app package is used. With neither, the remote value is
+     * returned as it came, which may be empty or null.
+     */
+    private static String resolveConfig(String name, Resources res, String pkgName){
+    	String tValue = UMMobclickController.getConfigParams(name);
+    	if( !TextUtils.isEmpty(tValue) ){
+    		return tValue;
+    	}
+    	return readResourceString(name, tValue, res, pkgName);
+    }
+    
+    /**
+     * Returns the string resource with the given name from the app package, or defValue when no
+     * such resource exists; getIdentifier returns 0 in that case.
+     */
+    private static String readResourceString(String name, String defValue, Resources res, String pkgName){
+    	int tResourceKey = res.getIdentifier(name,"string",pkgName);
+    	if( tResourceKey > 0 ){
+    		return res.getString(tResourceKey);
+    	}
+    	return defValue;
+    }
+    
+    /**
      * Parses with the device's default locale and time zone and returns epoch milliseconds; any
      * exception, including a null or malformed string, yields 0.
      */
